Every time the offline store map receives a new store list, all of its markers are thrown away and rebuilt. Each pin falls back to the default icon while its image loads again, even for stores that were already on screen. An open detail panel ignores the new list, so it can show outdated details or a store that is no longer on the map.

Stores that remain in the list should keep their loaded pins, and loaded pin images should appear without the user having to touch the map. Work for departed stores should stop. The open panel should follow the new data, and close when its store is gone or no longer has a popup.

The header comment describes the screen as one that refetches while the user pans or zooms, so `setMarkerOnMap` is not a one-time setup function. It probably runs for every delivered store list, and consecutive lists for nearby map centers probably share many stores. The present function ignores that overlap. It removes every `Marker` overlay and then builds a new `Marker` for each entry in the list.

A new marker starts with the default icon, and its real icon arrives through an asynchronous Glide load. Suppose the first list holds stores A and B, and the next one holds B and C. Today both markers are dropped, two new ones are created and two loads start, so B loses an icon it already had. A memory cache hit may make this hard to notice, but a slower load shows B as a default pin again.

The Glide target has a second weakness. Its `getRequest` always returns null and its `setRequest` discards the request, so Glide has no way to find the load that belongs to the target. A load for a store that has left the list therefore cannot be cancelled, and it still sets an icon on a marker that is no longer on the map. `onLoadCleared` is also empty, so a marker would keep drawing a drawable that Glide has taken back.

Third, `onResourceReady` only assigns `marker.icon`, and nothing in the function asks the map view to redraw. As far as I know, neither setting an icon nor adding an overlay invalidates an osmdroid map. The icon would then appear only when something else causes a redraw, such as the next scroll. I want both the new list and each arriving icon to call `invalidate`.

The detail panel has a related problem. `showDetail` fills the views from the item it is given, and the click listeners capture that same item. Nothing records which store is open, so a later list cannot reach the panel. If the user opens A and the next list no longer contains A, the panel stays up with buttons for a store that has no marker. If A comes back with a changed address, the old address stays.

My approach is to keep one object per displayed store, `StorePin`, which owns the marker, the latest store data and the icon load. `setMarkerOnMap` matches the new list against the current pins by store `id`. A match is updated in place, an unknown store gets a new pin, and a pin that nobody claimed is released. In the example, B keeps its marker and its icon, only C starts a load, and the load for A is cleared.

I considered keeping the rebuild and relying on Glide's cache to hide the flicker. That would still leave loads that cannot be cancelled and a default icon whenever the cache misses. I also considered adding and removing only the overlays that differ. However, new markers would then always end up after the old ones, and overlay order decides which marker is drawn on top. Taking all markers out and adding the kept objects back in list order costs little, preserves today's order and leaves other overlays alone.

Matching has to cope with two entries that carry the same `id`. Today each entry gets its own marker, and that should remain so. Each known pin is therefore removed from the lookup map when it is claimed, and the second entry gets a fresh pin. When the lookup is built from pins that share an `id`, only the last of them is in it, so leftovers in the map are not a reliable list of what to release. I compare the old pins with the set of new ones instead, which catches every pin that is no longer used.

Reuse introduces one regression that I need to avoid. Because every list starts a new load today, a pin image that fails once gets another chance with the next list. If a reused pin only compared image URLs, a failed icon would stay on the default for as long as the store remained in the list. The pin therefore remembers a failure, and `show` loads again when the URL has changed, when no load has been started, or when the last one failed.

For the target I use Glide's `CustomTarget`, which takes the fixed size in its constructor and stores the request itself. That replaces most of the empty overrides and makes `clear` work. The size stays 24dp in both directions, but it is computed when the pin is created, so no Glide callback depends on `requireContext` later. `onLoadCleared` restores the default icon that the marker had when it was built. If a store changes its pin image, its marker shows the default until the new image arrives, as it does today.

Cleanup must also happen when the view is destroyed, because the markers belong to that map view. The obvious call, `Glide.with(requireActivity())` inside `onDestroyView`, is risky: Glide throws for an activity that is already destroyed, and that is the state during an ordinary activity teardown. Each pin therefore keeps the `RequestManager` it was created with and clears through that. `binding` is created by `autoCleared`, so it may already be unavailable at that point, and the cleanup uses only what the pins hold.

For the panel, `detailStore` records the store that `showDetail` last displayed. After the markers are updated, `refreshDetail` looks for the same `id` in the new list and calls `showDetail` again with the fresh item, which also rebinds both button listeners. If the store is missing or its `showPopup` is now false, the panel closes. The back press has to go through `closeDetail` too. If it only hid the view, `detailStore` would still be set and the next list would reopen a panel the user had just dismissed.

Refreshing reads the popup's buttons exactly as a tap does, including the `!!` and the two fixed positions. A store that loses its buttons between two lists would fail on refresh just as it would on a tap, and I leave that expectation about the server data as it is. The marker listener reads `pin.store` at tap time, so a reused marker opens the latest data and not the item it was created with. The name and parameter of `setMarkerOnMap` stay the same, and the Dagger injector registered for `MapFragment` is unaffected, because no injected member changes.

A test should call `setMarkerOnMap` with A and B, then with B and C, and check that the marker for B is the same instance, that A's marker is gone and that the overlay order matches the list. It should also cover a duplicate `id`, a failed image that is requested again, and an empty list. For the panel, the cases are a changed address, a missing store, `showPopup` turning false, and a back press followed by another list, which must leave the panel closed. A last case should destroy the view while an icon is still loading.

@@ -3,8 +3,10 @@
  * scroll records the map center and zoom in eventRequest. Each time the view model's timer ticks
  * to zero, that snapshot is compared with eventRequestBack, and callApi asks for new data when the
  * move passes server-given thresholds. The store data observer centers the map once, stores those
- * thresholds and redraws the markers. The timer runs only between onResume and onPause, and a
- * marker tap opens a detail panel that the back button closes first.
+ * thresholds and brings the markers in line with the new list: stores that are still listed keep
+ * their marker and its loaded icon. The timer runs only between onResume and onPause, and a
+ * marker tap opens a detail panel that the back button closes first. An open panel follows the
+ * new list as well, and closes when its store is no longer there.
  */
 package club.pridevik.android.ui.offlineStore.map
 
@@ -41,8 +43,8 @@
 import club.pridevik.android.util.glide.GlideApp
 
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.Request
-import com.bumptech.glide.request.target.SizeReadyCallback
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 
@@ -57,6 +59,7 @@
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.CustomZoomButtonsController
 import org.osmdroid.views.MapController
+import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Marker
 
 class MapFragment : BaseFragment(), Injectable, MapListener {
@@ -83,6 +86,15 @@
     internal lateinit var eventRequestBack: MapEventListenerDto
     internal lateinit var mapController: MapController
     private var isMapCentered = false
+    /**
+     * Pins of the stores on the map, in the order of the latest list. They belong to the current
+     * map view and are released with it.
+     */
+    private var storePins: List<StorePin> = emptyList()
+    /**
+     * Store shown in the detail panel, null while the panel is closed.
+     */
+    private var detailStore: OfflineStoreListDto? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(
@@ -149,68 +161,51 @@
 
     @SuppressLint("UseCompatLoadingForDrawables")
     internal fun setMarkerOnMap(storeList: List<OfflineStoreListDto>) {
-        // Only Marker overlays are removed, so other overlays survive each redraw while stores
-        // from the previous list disappear.
+        // A known pin leaves the lookup once it is claimed, so two entries with the same id still
+        // get a marker each.
+        val knownPins = storePins.associateBy { it.store.id }.toMutableMap()
+        val pins = storeList.map { item ->
+            knownPins.remove(item.id)?.also { it.show(item) } ?: createPin(item)
+        }
+        val livePins = pins.toSet()
+        storePins.filterNot { it in livePins }.forEach { it.release() }
+        storePins = pins
+        // Only Marker overlays are removed, so other overlays survive. Kept markers are added back
+        // with their icons, which leaves the overlays in the order of the new list.
         binding.mapView.overlays.removeAll { it is Marker }
-        storeList.forEach { item ->
-            val marker = Marker(binding.mapView)
-            // The icon loads asynchronously and is set on the marker after it has been added to
-            // the map; until then the marker keeps its default icon.
-            Glide.with(requireActivity()).load(item.pinImageUrl).into(object : Target<Drawable> {
-                override fun onStart() {
-                }
-
-                override fun onStop() {
-                }
-
-                override fun onDestroy() {
-                }
-
-                override fun onLoadStarted(placeholder: Drawable?) {
-                }
-
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable,
-                    transition: Transition<in Drawable>?
-                ) {
-                    marker.icon = resource
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {
-                }
-
-                override fun removeCallback(cb: SizeReadyCallback) {
-                }
-
-                override fun getRequest(): Request? {
-                    return null
-                }
-
-                override fun setRequest(request: Request?) {
-                }
-
-                // Reports a fixed 24dp square, so Glide decodes the pin image at that size.
-                override fun getSize(cb: SizeReadyCallback) {
-
-                    cb.onSizeReady(
-                        PublicFunction.convertDpToPixels(24f, requireContext()),
-                        PublicFunction.convertDpToPixels(24f, requireContext())
-                    )
-                }
-            })
-            marker.position = GeoPoint(item.latitude, item.longitude)
-            marker.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM);
-            binding.mapView.overlays.add(marker)
-            // Returning true consumes the tap; a store with showPopup false still takes the tap
-            // but shows nothing.
-            marker.setOnMarkerClickListener { marker, mapView ->
-                if (item.showPopup) showDetail(item)
-                true
-            }
-        }
+        pins.forEach { binding.mapView.overlays.add(it.marker) }
+        binding.mapView.invalidate()
+        refreshDetail(storeList)
+    }
+
+    private fun createPin(item: OfflineStoreListDto): StorePin {
+        val pin = StorePin(
+            binding.mapView,
+            Glide.with(requireActivity()),
+            PublicFunction.convertDpToPixels(24f, requireContext()),
+            item
+        )
+        pin.marker.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM)
+        // Returning true consumes the tap; a store with showPopup false still takes the tap but
+        // shows nothing. The store is read from the pin at tap time, because a later list may have
+        // replaced it.
+        pin.marker.setOnMarkerClickListener { _, _ ->
+            if (pin.store.showPopup) showDetail(pin.store)
+            true
+        }
+        pin.show(item)
+        return pin
+    }
+
+    /**
+     * Brings an open detail panel in line with a new store list: it shows the new data of its
+     * store, or closes when the store is gone or has no popup any more.
+     */
+    private fun refreshDetail(storeList: List<OfflineStoreListDto>) {
+        val shown = detailStore ?: return
+        val latest = storeList.find { it.id == shown.id }
+        if (latest != null && latest.showPopup) showDetail(latest)
+        else closeDetail()
     }
 
     private fun featureToolbarHandle() {
@@ -265,7 +260,7 @@
             override fun handleOnBackPressed() {
                 // The first back press only hides an open detail panel; the next one leaves the
                 // screen.
-                if (binding.mapDetailLayout.visibility == View.VISIBLE) binding.mapDetailLayout.visibility = View.GONE
+                if (binding.mapDetailLayout.visibility == View.VISIBLE) closeDetail()
                 else findNavController().navigateUp()
             }
         }
@@ -320,6 +315,7 @@
     private fun showDetail(item: OfflineStoreListDto) {
         // Buttons are read by position: index 0 fills the direction button and index 1 the call
         // button.
+        detailStore = item
         binding.mapDetailLayout.visibility = View.VISIBLE
         binding.offlinestoreNameText.text = item.popupModel.name
         binding.offlinestoreAddressText.text = item.popupModel.addressLine
@@ -332,9 +328,17 @@
         binding.buttonDirection.text = item.popupModel.buttons!![0].title
         binding.buttonCall.text = item.popupModel.buttons!![1].title
         // Listeners are set again on each call, replacing those bound to the previously shown
-        // store.
+        // store or to older data of the same store.
         binding.buttonDirection.setOnClickListener { handleBtnClick(item.popupModel.buttons!![0], item) }
         binding.buttonCall.setOnClickListener { handleBtnClick(item.popupModel.buttons!![1], item) }
+    }
+
+    /**
+     * Hides the detail panel and forgets its store, so the next store list does not open it again.
+     */
+    private fun closeDetail() {
+        detailStore = null
+        binding.mapDetailLayout.visibility = View.GONE
     }
 
     private fun handleBtnClick(button: OfflineStoreButtonDto, item: OfflineStoreListDto) {
@@ -367,6 +371,15 @@
         super.onPause()
         viewModel.stopTimer()
         binding.mapView.onPause()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The pins belong to the map view that goes away here; the next view starts without any.
+        // The binding may already be cleared, so only the pins themselves are used.
+        storePins.forEach { it.release() }
+        storePins = emptyList()
+        detailStore = null
     }
 
     override fun onDestroy() {
@@ -391,4 +404,72 @@
         // Zoom events record nothing, so eventRequest changes only through onScroll.
         return false
     }
+
+    /**
+     * One store on the map: its marker, its latest data and the load that fills in the marker's
+     * icon. A pin is kept for as long as its store stays in the list.
+     *
+     * The request manager is held here because Glide.with throws for a destroyed activity, and
+     * release may run while the activity is being destroyed.
+     */
+    private class StorePin(
+        private val mapView: MapView,
+        private val requestManager: RequestManager,
+        private val iconSize: Int,
+        var store: OfflineStoreListDto
+    ) {
+        val marker = Marker(mapView)
+        private val defaultIcon = marker.icon
+        private var iconTarget: Target<Drawable>? = null
+        private var iconFailed = false
+
+        /**
+         * Takes over new data for the store. The icon is loaded only if there is none yet, its
+         * address has changed or the last load failed.
+         */
+        fun show(newStore: OfflineStoreListDto) {
+            val needsIcon = iconTarget == null || iconFailed ||
+                newStore.pinImageUrl != store.pinImageUrl
+            store = newStore
+            marker.position = GeoPoint(newStore.latitude, newStore.longitude)
+            if (needsIcon) loadIcon()
+        }
+
+        /**
+         * Cancels a running icon load, or gives a loaded icon back to Glide.
+         */
+        fun release() {
+            iconTarget?.let { requestManager.clear(it) }
+            iconTarget = null
+        }
+
+        private fun loadIcon() {
+            release()
+            iconFailed = false
+            // The icon loads asynchronously; until it arrives the marker keeps its default icon.
+            // The fixed size makes Glide decode the pin image at that size.
+            val target = object : CustomTarget<Drawable>(iconSize, iconSize) {
+                override fun onResourceReady(
+                    resource: Drawable,
+                    transition: Transition<in Drawable>?
+                ) {
+                    iconFailed = false
+                    marker.icon = resource
+                    mapView.invalidate()
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    iconFailed = true
+                }
+
+                // Glide may reuse the drawable from here on, so the marker must stop drawing it.
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    marker.icon = defaultIcon
+                    mapView.invalidate()
+                }
+            }
+            iconTarget = target
+            requestManager.load(store.pinImageUrl).into(target)
+        }
+    }
 }
